A string type knows its maximum length but gives callers only the raw number, with Integer.MAX_VALUE silently standing for "no limit". Anyone who checks, shortens or combines strings has to redo that arithmetic, and adding to the unlimited length overflows.

String types should answer these questions themselves: whether they are unlimited, whether a text fits, how it looks when cut to fit without splitting a surrogate pair, whether one type covers another, and which type suits a given text, the wider or narrower of two, or a concatenation. Existing results, including the printed form, must stay as they are.

The string type carries one piece of information beyond its tag, the maximum length, and the only query it offers for it is getMaxLength, which returns a plain int. Everything that follows from a length limit is left to whoever holds that int. That is thin for a class whose whole reason to exist is the limit.

The awkward part is the sentinel. MAX_VALUE is Integer.MAX_VALUE, and get maps an absent limit to it, so "no limit" and "a limit of 2147483647" are the same number. Today only toString acts on that meaning, by comparing the field with MAX_VALUE inline. A caller who wants to know whether a type is unlimited has to repeat the comparison and know the convention.

It gets worse as soon as someone calculates. Take the type of a concatenation of a server limited string and an unlimited one. With getMaxLength the obvious sum is 255 + 2147483647, which in int arithmetic is -2147483394. Passing that to get raises no complaint in get itself, because it only replaces an absent value and then looks the length up. The result would be a type with a negative limit, printed as STRING[-2147483394]. With the new concat the sum is formed as a long, 2147483902, capped at MAX_VALUE, and the result is the unlimited type, printed as STRING[].

I know that the expression typer assigns the unlimited type to strings, and that the string data value hands maximum lengths around as plain ints. Probably part of the reason the typer stays that coarse is that there is nothing here to derive a tighter type with. I leave both alone; this only gives them something to build on.

The first building block is isUnlimited, holding the one comparison against the sentinel. MAX_VALUE is a boxed Integer while the field is an int, so the comparison unboxes and compares numbers, exactly as toString does now. I move toString over to it so that the meaning lives in one place. Length 255 still prints as STRING[255] and the unlimited type as STRING[].

canHold is a plain comparison of the text's length with the limit, inclusive, so a text of exactly 255 chars fits STRING[255] and one of 256 does not. No special case for the unlimited type is needed, because no Java string is longer than Integer.MAX_VALUE. I count chars rather than code points, since that is what String.length gives; whether the server counts the same way still has to be checked before anyone relies on this for characters outside the basic plane.

truncate returns the text itself when it fits and otherwise cuts it at the limit. The one subtlety is a cut that lands between the two halves of a surrogate pair. A bare substring(0, 2) on "a" followed by an emoji would return "a" plus a lone high surrogate, which is not valid text and tends to turn into a question mark on encoding. The new method looks at the chars on either side of the cut and steps back by one, so the result is just "a". That makes the result one char shorter than the limit in this case, which is right for a maximum.

The bounds there hold. The surrogate check is reached only when the text is longer than the limit, so the char at the limit exists, and the check on a positive index protects the char before it. A limit of 0 gives an empty text. A negative limit, which get does not reject, holds nothing at all, and truncate then fails with the index exception from substring. I prefer that to inventing an answer, and I do not start rejecting negative limits in get, because that would alter what existing callers receive.

Two types also need comparing. isSameKind looks only at the tags, so STRING[255] and STRING[] count as the same kind, and tightening it would change answers that callers already depend on. I add covers instead, which is true when every text of the other type fits this one. Unlimited covers everything, and STRING[255] covers STRING[40] but not the reverse. The comment in isSameKind gets a pointer to it, since that is where a reader would otherwise go looking.

widen and narrow follow directly from covers: they return one of the two given types rather than looking anything up. Widening suits a result that may come from either side, as with a conditional, and narrowing suits a text that has to pass through both. With equal limits either answer is equally good. Both are methods on the type rather than static helpers over a collection, because a collection version would have to decide what an empty collection means, and nothing here suggests an answer.

For concatenation I considered testing isUnlimited on both sides and adding ints otherwise. That still overflows for two large finite limits, such as 2000000000 twice. Summing as long and capping covers both situations with one rule. The consequence is that a finite sum reaching 2147483647 or more becomes unlimited, which is already what that number means in this class. The capping sits in a small private factory beside get, and the result goes through get, so it is the cached variant for its length.

The last piece is a factory for the narrowest type that holds a given text, so that a literal can take part in this arithmetic: "An" gives STRING[2], and concatenated with STRING[40] that gives STRING[42]. Without it a caller would have to take the literal's length by hand and pass it to get, since a literal that enters as unlimited would make every concatenation unlimited. It also goes through get with the text's length.

All the text methods expect a real String and fail on null in the usual way. Null strings in this API appear to be data values in their own right, so I see no reason to give null a length here. The comment on MAX_VALUE now warns that it is a marker and not a number to add to, and the description at the top of the class mentions the new operations.

Tests should pin the inclusive boundary of canHold at 255 and 256 chars, truncate with and without a surrogate pair across the cut and with a limit of 0, and covers in both directions and for equal limits. For concat I want 255 with 40 giving 295, unlimited on either side giving unlimited, and two limits of 2000000000 giving unlimited rather than a negative length. Finally, toString for 255 and for the unlimited type deserves a check, since its condition moves, and so does isSameKind between a limited and the unlimited type, as its behaviour must not shift.

@@ -5,6 +5,10 @@
  * MAX_VALUE. Equality and hashing use the length, but isSameKind compares only the type tag, so
  * differently limited strings count as the same kind. Deserialization goes back through get, so
  * deserialized objects resolve to the cached variant.
+ *
+ * The type also answers questions about its limit: canHold and truncate relate a text to it, covers
+ * compares two limits, and widen, narrow and concat derive the type of a combined result. All of
+ * them respect that MAX_VALUE means "no limit", so a concatenated length never overflows.
  */
 package com.zalralix.api.data.type;
 
@@ -44,6 +48,11 @@
 	private static final MiCacheMap<Integer, McStringDataType> VARIANTS = McCacheMap.create();
 
 	public final static Integer SERVER_LIMIT = 255;
+
+	/**
+	 * Marks the absence of a limit. It is not a number to calculate with, since adding to it
+	 * overflows; concat derives the length of joined strings safely.
+	 */
 	public final static Integer MAX_VALUE = Integer.MAX_VALUE;
 
 	public static McStringDataType getServerLimited() {
@@ -61,6 +70,22 @@
 		return VARIANTS.get(max, McCacheInitializers.cache(new McStringDataTypeInitializer(max)));
 	}
 
+	/**
+	 * Returns the narrowest type that can hold the given text, for example STRING[2] for "An".
+	 */
+	public static McStringDataType getNarrowestFor(final String value) {
+		return get(McOpt.opt(value.length()));
+	}
+
+	/**
+	 * Takes the length as a long, so that sums of two limits arrive here intact. Anything from
+	 * MAX_VALUE upwards becomes the unlimited variant.
+	 */
+	private static McStringDataType getSaturated(final long maxLength) {
+		final int max = (int)Math.min(maxLength, MAX_VALUE.longValue());
+		return get(McOpt.opt(max));
+	}
+
 	// *** state ***
 
 	private final int maxLength; // variant tag
@@ -102,6 +127,43 @@
 		return this.maxLength;
 	}
 
+	public boolean isUnlimited() {
+		// Unboxes MAX_VALUE and compares numbers, not references.
+		return this.maxLength == MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the text fits this type. The limit is inclusive and counts chars.
+	 */
+	public boolean canHold(final String value) {
+		return value.length() <= this.maxLength;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its longest beginning that does. A surrogate
+	 * pair is never split, so the result can be one char shorter than the limit.
+	 */
+	public String truncate(final String value) {
+		if (canHold(value)) {
+			return value;
+		}
+		final int end = splitsSurrogatePair(value, this.maxLength) ? this.maxLength - 1 : this.maxLength;
+		return value.substring(0, end);
+	}
+
+	private static boolean splitsSurrogatePair(final String value, final int index) {
+		return index > 0
+				&& Character.isHighSurrogate(value.charAt(index - 1))
+				&& Character.isLowSurrogate(value.charAt(index));
+	}
+
+	/**
+	 * Tells whether every text of the other type also fits this type.
+	 */
+	public boolean covers(final McStringDataType other) {
+		return this.maxLength >= other.maxLength;
+	}
+
 	// *** visitor pattern ***
 
 	@Override
@@ -112,6 +174,31 @@
 	@Override
 	public <E extends Throwable> void accept(final MiDataTypeVoidVisitor<E> visitor) throws E {
 		visitor.visitString(this);
+	}
+
+	// *** combination ***
+
+	/**
+	 * Returns the type for a text that may come from either of the two types.
+	 */
+	public McStringDataType widen(final McStringDataType other) {
+		return covers(other) ? this : other;
+	}
+
+	/**
+	 * Returns the type for a text that has to fit both types.
+	 */
+	public McStringDataType narrow(final McStringDataType other) {
+		return covers(other) ? other : this;
+	}
+
+	/**
+	 * Returns the type for a text of this type followed by a text of the other type. The result is
+	 * unlimited if either type is, or if the sum of the limits reaches MAX_VALUE.
+	 */
+	public McStringDataType concat(final McStringDataType other) {
+		// Added as long, because the int sum would turn negative.
+		return getSaturated((long)this.maxLength + other.maxLength);
 	}
 
 	// *** object ***
@@ -150,9 +237,8 @@
 
 	@Override
 	public String toString() {
-		// Unboxes MAX_VALUE and compares numbers, so the unlimited type prints as STRING[] and,
-		// for example, length 255 prints as STRING[255].
-		if (this. maxLength == MAX_VALUE) {
+		// The unlimited type prints as STRING[] and, for example, length 255 prints as STRING[255].
+		if (isUnlimited()) {
 			return "STRING[]";
 		}
 		else {
@@ -163,7 +249,7 @@
 	@Override
 	public boolean isSameKind(final MiDataType otherDataType){
 		// Only the tags are compared, so STRING[255] and STRING[] are the same kind even though
-		// equals says they differ.
+		// equals says they differ. Where the lengths matter, covers is the question to ask.
 		if (this.getType() == otherDataType.getType()){
 			return true;
 		}
